Menu items have no way to appear unavailable. A screen that wants to show an option the user cannot pick right now (for example, something that needs data not loaded yet) has to either hide it or show it exactly like a working item. I'd like menu items to support a disabled state. A disabled item should still appear in the list and still be able to take the focus cursor, but its text and mark should look dimmed and it should not get the highlighted icon. All items must stay enabled by default so current menus look the same.

Today a MenuItem carries three visual flags: focused, marked and hasIcon. The focused state is driven through the Attachable methods. attach sets focused, restarts the label's scrolling and paints the label in 0xFFFFFF - Theme.flags. detach clears focused, suspends the scroll, recalculates the layout and sets the colour back to Theme.flags. paint fills the row with Theme.focusColor when focused, draws either Theme.highlightImage or Theme.cursorImage when hasIcon is set, draws a white triangle when marked, and then paints the children. There is nothing that says "this entry exists but cannot be used", so a screen has only two choices: leave such an entry out or present it as fully active.

The gap is in this class's own job, which is deciding how one row looks. Callers only flip state on it. Theme calls setHasIcon on every item, and WeatherScreen calls setMarked on each item depending on a selected index. A disabled flag fits the same pattern: a screen flips it, and the item decides how to draw itself. Putting the dimming here keeps every screen from having to fiddle with label colours itself.

I am keeping the scope to appearance. Whether a disabled item can be activated is for whoever handles the key press. That code lives outside this class and probably already has the item index in hand, so it can ask the item whether it is enabled. I add a public isEnabled next to a public setEnabled for that, matching setMarked, which is public too. I also let a disabled item keep taking focus. Skipping it in navigation would mean changing list behaviour elsewhere. A user who can see the cursor land on a greyed-out row understands it better than one whose cursor silently jumps over it. For the same reason the focus fill stays as it is.

The text colour is the core of the change. At the moment the two colour choices are hard-coded separately in attach and detach. Adding a third case to both places would scatter the rule, and setEnabled needs the same rule to recolour the label immediately. So I pull the choice into one private helper, textColor. When enabled it returns the complement of Theme.flags if focused and Theme.flags otherwise, exactly the values used now. When disabled it returns the channel-wise midpoint between Theme.flags and its complement, computed as ((a & 0xFEFEFE) >> 1) + ((b & 0xFEFEFE) >> 1). Masking off the low bit of each channel before shifting keeps a channel from spilling into its neighbour. attach and detach set focused before they call setPaintColor, so the helper always sees the new focus state.

Worked values: with Theme.flags equal to 0x000000, an enabled unfocused item gets 0x000000 and an enabled focused one gets 0xFFFFFF, unchanged from now. A disabled item gets 0 + (0xFEFEFE >> 1) = 0x7F7F7F whether focused or not. With Theme.flags equal to 0xFFFFFF the disabled colour is (0xFEFEFE >> 1) + 0 = 0x7F7F7F as well. Either way the text sits between the two normal colours and reads as grey against both the plain background and the focus fill.

The icon and the mark need the same treatment, or a disabled row would still show the bright highlighted icon when focused. In paint, the icon choice becomes highlightImage only when the item is both focused and enabled. A disabled focused row shows cursorImage. The mark triangle keeps 0xFFFFFF for enabled items. For disabled items it takes textColor(), so it is dimmed to match the text. The fill geometry of the triangle does not change.

New items must behave exactly as before. The field is set to true in the constructor next to marked = false. The constructor does not call setPaintColor, so the label keeps whatever initial colour it gets today, which is probably Theme.flags through the listener. That means an enabled item is untouched until somebody calls setEnabled(false). The existing call sites in Theme and WeatherScreen compile and behave the same, because they call only the constructor, setHasIcon and setMarked.

An edge case is toggling the flag while the item is focused and its label is scrolling. setEnabled only changes the flag and the paint colour. It does not stop or restart scrolling, so a focused disabled item keeps scrolling a long label, which is useful for reading an option that is out of reach. Toggling back to enabled while focused gives the complement colour again, the same as a fresh attach. The method does not trigger a repaint. As with setMarked and setHasIcon, the screen that changes the state is expected to repaint, so I leave that to the caller.

I also update the comment in attach that states the focused colour is the complement of the theme colour. It stays true for enabled items but now needs to say that disabled items use the dimmed colour instead. The detach comment about resetting the text colour remains accurate, since it still resets, just through the helper.

A test should pin down a few things. With Theme.flags at 0x000000, textColor gives 0x000000 before attach and 0xFFFFFF after it, and 0x7F7F7F in both cases once setEnabled(false) is called. setEnabled(true) after that restores the focus-dependent colour. isEnabled reports true for a freshly constructed item. In paint, a disabled focused item with hasIcon should draw cursorImage rather than highlightImage, and the mark triangle should use the dimmed colour rather than white.

@@ -12,6 +12,8 @@
 	private boolean marked;
 	/** Наличие значка, иконки */
 	private boolean hasIcon;
+	/** Доступен для выбора (иначе показан приглушённым) */
+	private boolean enabled;
 	/** Владелец элементов меню */
 	private final Theme owner;
 
@@ -22,6 +24,8 @@
 		// Владелец зафиксирован на основе конструктора
 		this.owner = owner;
 		marked = false;
+		// Every item starts enabled so existing menus look unchanged.
+		enabled = true;
 		// The text starts after padding, icon width and padding again, and the right padding is
 		// kept free. For example, padding 4 and icon 16 give textX 24; width 200 then leaves a
 		// 172-wide label.
@@ -42,6 +46,24 @@
 		this.hasIcon = hasIcon;
 	}
 
+	/**
+	 * Установка доступности пункта. Недоступный пункт остаётся в списке и
+	 * может получать фокус, но рисуется приглушённым цветом.
+	 *
+	 * @param enabled
+	 *            признак доступности
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		// Recolour the label at once so the change shows on the next paint.
+		this.label.setPaintColor(textColor());
+	}
+
+	/** Пункт доступен для выбора */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
 	@Override
 	protected void paint(final GraphicsContext g) {
 		// Paint order: focus fill, icon, mark, then the children last so the label stays on top.
@@ -51,13 +73,15 @@
 		}
 
 		if (this.hasIcon) {	// Показывает иконку
-			((this.focused) ? Theme
+			// A disabled item never gets the highlighted icon, even when focused.
+			((this.focused && this.enabled) ? Theme
 					.highlightImage : Theme.cursorImage).draw(g,
 					Theme.padding, this.height / 2, 6);
 		}
 
 		if (this.marked) {	// Отметка пункта
-			g.setColor(0xFFFFFF);
+			// The mark of a disabled item is dimmed like its text.
+			g.setColor(this.enabled ? 0xFFFFFF : textColor());
 			// The mark is a right-pointing triangle 6 wide and 12 tall, ending at the right
 			// padding.
 			g.fillTriangle(this.width - Theme.padding - 6,
@@ -74,8 +98,8 @@
 		this.label.stop();
 		this.label.setStartDelay(60);
 		// The focused text colour is the complement of the theme colour, so 0x000000 becomes
-		// 0xFFFFFF.
-		this.label.setPaintColor(0xFFFFFF - Theme.flags);
+		// 0xFFFFFF; a disabled item keeps its dimmed colour instead.
+		this.label.setPaintColor(textColor());
 	}
 
 	public void detach() {
@@ -83,7 +107,22 @@
 		this.label.suspend();
 		// Losing focus stops the scrolling, restores the layout and resets the text colour.
 		this.label.recalculateLayout();
-		this.label.setPaintColor(Theme.flags);
+		this.label.setPaintColor(textColor());
+	}
+
+	/**
+	 * Цвет текста с учётом фокуса и доступности
+	 *
+	 * @return цвет надписи
+	 */
+	private int textColor() {
+		if (!this.enabled) {
+			// Disabled text sits halfway between the normal and the focused colour, channel by
+			// channel, so 0x000000 and 0xFFFFFF both give 0x7F7F7F.
+			return ((Theme.flags & 0xFEFEFE) >> 1)
+					+ (((0xFFFFFF - Theme.flags) & 0xFEFEFE) >> 1);
+		}
+		return this.focused ? 0xFFFFFF - Theme.flags : Theme.flags;
 	}
 
 	/** Пункт был отмечен */
